Deleting a sale is only tested on a seeded sale with a single line, and nothing checks that it leaves other sales alone. The delete flow needs coverage for a sale built on screen with several items, and for what remains stored after a deletion.

Today the only successful deletion goes through `finalizaUmaVendaEExcluiOutraDevolvendoOEstoque`. It deletes V2, which holds one seeded line of 2 units. It then checks that the node is gone and that product key 2 gets its units back. A sale that the screen itself creates is never deleted. Such a sale has lines added through the real product list, so its stock has already been taken down by the sale. The seeded test also never looks at V1 after V2 is deleted. A deletion that removed too much would still pass.

I want a separate test for a sale that starts as `new Venda()`. It adds two different products with the existing `adicionaItem` helper and then deletes the sale from the menu. Every line has to give its units back. I keep this apart from the seeded test because it covers a different path: items that arrive as activity results, and stock that the screen lowered itself. I reuse the helpers `abre`, `sim`, `mensagem` and `le` as the other tests do. The confirmation text is the one the seeded test already asserts.

The product data follows the first test. Position 1 is the cola at stock 50 and position 0 is the water at stock 100, both under their default keys. After picking 3 colas and 4 waters, `le("produtos/1/estoque")` reads "47" and `le("produtos/0/estoque")` reads "96". After confirming the deletion they should read "50" and "100". The sale node itself should read null, and the screen should be finishing. In the seeded test I also assert that V1 still reads "false-1" after V2 is deleted. That value is the same status the test checked right after finalizing, so deleting one sale is shown to leave the other's status untouched.

Nothing else in the file needs to change, and no existing assertion is loosened. The new test depends on deleting a brand-new sale being allowed the same way as for seeded sales with the same "false-0" status. That is probably so, since the refusal in these tests is tied only to pre-sales.

@@ -136,6 +136,24 @@
         assertEquals("R$ 0,00", texto(activity, R.id.pedidoValorSaldo));
         // With nothing left to pay, the discount can no longer change.
         assertFalse(desconto.isEnabled());
+    }
+
+    @Test
+    public void excluiVendaNovaDevolvendoOEstoqueDeTodosOsItens() {
+        ActivityVenda activity = abre(new Venda());
+        String venda = "vendas/" + activity.getVenda().getInformacoesVenda().getUidVenda();
+        adicionaItem(activity, 1, 3);   // REFRIGERANTE COLA 2L, estoque 50
+        adicionaItem(activity, 0, 4);   // AGUA MINERAL 500ML, estoque 100
+        assertEquals("47", le("produtos/1/estoque"));
+        assertEquals("96", le("produtos/0/estoque"));
+        shadowOf(activity).clickMenuItem(R.id.action_excluir);
+        assertEquals("Tem certeza que deseja excluir esta venda?", mensagem());
+        sim();
+        // Every line gives its units back: 47 + 3 = 50 and 96 + 4 = 100.
+        assertNull(le(venda));
+        assertEquals("50", le("produtos/1/estoque"));
+        assertEquals("100", le("produtos/0/estoque"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -304,6 +322,8 @@
         // so the product is not found by its list position.
         assertEquals("52", le("produtos/2/estoque"));
         assertEquals("100", le("produtos/1/estoque"));
+        // Deleting V2 leaves the finalized V1 as it was stored.
+        assertEquals("false-1", le("vendas/V1/informacoesVenda/preVendaStatusVenda"));
         assertTrue(activity.isFinishing());
     }
 
